The download-complete receiver handles two kinds of finished downloads: task downloads that are tracked in the database, and app-update downloads that are tracked in Prefs. Each branch repeats the same steps. It builds a DownloadManager query, opens a cursor, checks the first row, reads the status column and closes the cursor in a finally block. Everything sits inline in one long method, so any change to how a download row is read has to be made twice. The receiver should handle both cases through shared steps, and its behaviour should stay exactly as it is today.

Today `onReceive` does three things inline. It opens the greenDAO database, decides which kind of download finished, and then runs one of two nearly identical DownloadManager lookups. Both lookups build a `Query` filtered by the id and call `downloader.query(query)`. Both guard on `cursor != null && cursor.moveToFirst()` and close the cursor in a finally block. The status is read the same way in both, with `cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))`, and the local filename with `getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_FILENAME)`. Only the work done with the row differs. The task branch may install the file and then writes the path and status back to the `TaskBean`. The update branch checks the URI against the id stored in Prefs, then installs or shows a toast.

This duplication is where the two branches drift apart. One finally is written `} finally {` and the other `}finally {`. One branch carries a comment explaining why the cursor is closed, and the other does not. If someone changes the query, for example to read another column or to handle a missing column differently, they have to remember to do it in both places. Nesting four levels deep inside a broadcast handler also hides what each branch does with the row.

I want one place that owns the cursor lifecycle: query by id, skip when there is no row, hand the row to a caller, and always close. The lifecycle is the shared part, and what happens with the row is the varying part. That points to a small private callback interface with one method taking the positioned `Cursor`, and a private method that runs the query and the finally block around it. Each branch becomes its own private method that passes an anonymous handler. Anonymous classes work on any Java level this code base probably targets, and the file already uses no lambdas, so I stay with that style.

The code suggests an alternative: read everything out of the row up front into a small value object and close the cursor before any decision. I reject that because it changes which columns get read and when. The update branch reads the URI first and looks up Prefs. It reads the status only when the id matches, and the local filename only on success. The task branch never reads the URI. Reading `COLUMN_LOCAL_FILENAME` eagerly for every row would touch that column for update downloads whose id does not match. That column can misbehave on some platform versions, so a download that is silently ignored today could start throwing. With a callback, each branch reads exactly what it reads now, in the same order, while the cursor is open.

A second alternative is a helper that returns a cursor already moved to the first row, or null. That removes the query lines but leaves a try/finally in each branch, which is the part most likely to be got wrong. So I keep the close inside the shared method.

Two tiny static helpers, one for the status and one for the local filename, remove the repeated column lookups. Each just wraps the existing expression. The status helper keeps `getColumnIndex`, and the filename helper keeps `getColumnIndexOrThrow`, so an unexpected missing column fails the same way as before in each case.

The task branch also has the archive check and install. It calls `getPackageArchiveInfo`, logs the package name, installs, and swallows any exception. I move it into its own private method with the same body and the same empty catch. The behaviour of that block matters. When the file is not a parsable APK, `info` is null, so the log line throws a NullPointerException. The catch absorbs it and installation is skipped, yet the path and the downloaded status are still saved afterwards. With the block in its own method, the handler still calls it before `setLocal_filename`, `setStatus` and `tdao.update`, so that ordering and the swallowed exception stay the same. I move its comment along with it.

The database handling stays in `onReceive`. The helper is opened, the `DaoSession` and `TaskBeanDao` are created, `queryByDmId` picks the branch, and `db.close()` runs after either branch. Only the inside of each branch shrinks to a log line and one call. The log lines keep their texts and their place before the lookup.

Take a task download with id 42 that DownloadManager reports as successful at a path like /sdcard/Download/a.apk. Today the task branch finds the row, reads status 8 (`STATUS_SUCCESSFUL`), reads the path, and tries the install. It then sets the task's local filename to that path and its status to `TaskBean.STATUS_DOWNLOADED`, updates the row, and logs the path. After the change, `withDownloadRow` finds the same row and the task handler sees status 8. It reads the same path, calls the install check, and performs the same three writes and the same log. If the status is 16 (`STATUS_FAILED`), both versions leave the task untouched and show nothing.

Now take an update download with id 7 whose URI hash maps to a stored Prefs value of 7, and whose status is 16. Today the update branch reads the URI, finds that 7 equals 7, reads status 16, and shows a long toast with `getStatusStr(16)`, which is "下载更新包失败". After the change the update handler does the same reads in the same order and shows the same toast. If Prefs holds -1 because nothing was stored, both versions do nothing, because 7 is not -1.

There are a few edge cases. When `query` returns null or an empty cursor, the shared method skips the handler and closes nothing or the empty cursor, as today. When a handler throws, for instance because `getColumnIndexOrThrow` fails or `tdao.update` throws, the finally in the shared method still closes the cursor, and the exception propagates out of `onReceive` as before. In that case `db.close()` is skipped, exactly as it is today. The anonymous handlers need `context`, `tdao`, `task` and `id` to be effectively final. I declare them final on the new method parameters, so nothing in `onReceive` has to change. `getStatusStr` stays an instance method, and the update handler reaches it through the enclosing instance.

Some comments move or change. The note that the cursor is closed in finally "in both branches" is no longer true of any single place. It becomes a comment on the shared method saying the cursor is always closed, including when the handler throws. The comments about unchanged tasks on failure, the Prefs key and its -1 default, the skipped archive parse in the update branch and the long toast move with their code. The file header still describes the behaviour correctly, so it stays. No new import is needed, because `Cursor` and `Query` are already imported.

A test should pin down the observable contract of both branches rather than the new structure. For the task branch, with a fake DownloadManager row at status successful and a given path, the task ends up with that path and `STATUS_DOWNLOADED`. With any other status, the task is not updated. For the update branch, a matching Prefs id plus a failed status produces the failure toast text, and a non-matching id produces no toast and no install. One more case: the cursor is closed when the handler throws, checked by making a column lookup fail and asserting the cursor's closed state.

@@ -28,6 +28,11 @@
 
 public class DownloadReceiver extends BroadcastReceiver {
 
+	/** Receives the DownloadManager row of one download while its cursor is still open. */
+	private interface RowHandler {
+		void onRow(Cursor cursor);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -47,85 +52,93 @@
 			TaskBean task = TaskBean.queryByDmId(tdao, id);
 			if (task != null) {
 				Log.v("view", "ACTION_DOWNLOAD_COMPLETE: " + task.getName());
-				Query query = new Query().setFilterById(id);
-				Cursor cursor = null;
-				try {
-					DownloadManager downloader = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-					cursor = downloader.query(query);
-					// moveToFirst is false when DownloadManager has no row for the id, and then
-					// nothing changes.
-					if (cursor != null && cursor.moveToFirst()) {
-						int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-						// A task whose download did not succeed stays unchanged, and no message is
-						// shown.
-						if (status == DownloadManager.STATUS_SUCCESSFUL) {
-							String path = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_FILENAME));
-							//路径检查
-							try {
-								//根据路径获取PackageInfo 判断下载包是否正确
-								PackageManager pm = context.getPackageManager();
-								// For an unparsable file info is null and the log line throws. The
-								// empty catch absorbs this, so installation is skipped but the
-								// path and status are still saved below.
-								PackageInfo info = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
-								Log.w("view", "PackageInfo . PackageName:" + info.packageName);
-								Tools.installApkFromPath(context,path);
-							}catch (Exception e){
-
-							}
-
-							//修改数据库
-							task.setLocal_filename(path);//设置本地路径
-							task.setStatus(TaskBean.STATUS_DOWNLOADED);//值判断 1-下载完成
-							// Writes the changed path and status back to the task row.
-							tdao.update(task);
-							Log.v("view", "ACTION_DOWNLOAD_COMPLETE: " + path);
-						}
-					}
-				} finally {
-					// The cursor is closed in finally in both branches, so an exception from the
-					// query or a column lookup does not leave it open.
-					if (cursor != null) {
-						cursor.close();
-					}
-				}
+				onTaskDownloaded(context, tdao, task, id);
 			}else{
 				//非数据库更新逻辑
 				Log.v("view", "ACTION_DOWNLOAD_COMPLETE :更新逻辑");
-				Query query = new Query().setFilterById(id);
-				Cursor cursor = null;
-				try {
-					//查询下载状态
-					DownloadManager downloader = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-					cursor = downloader.query(query);
-					if (cursor != null && cursor.moveToFirst()) {
-						//判断下载的是否是本应用记录的更新包
-						String uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
-						// The key combines a prefix with uri.hashCode(), and the default is -1
-						// when nothing is stored. A download of a recorded URI whose id differs
-						// from the stored one is ignored.
-						long dmid_local = Prefs.with(context).getLong("UpdateDmId_" + uri.hashCode(),-1);
-						if(id == dmid_local) {
-							int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-							if (status == DownloadManager.STATUS_SUCCESSFUL) {
-								String path = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_FILENAME));
-								// Unlike the task branch, the archive is not parsed before
-								// installing.
-								Tools.installApkFromPath(context, path);
-							} else {
-								// Every status except successful ends up here, shown as a long
-								// toast.
-								Toast.makeText(context, getStatusStr(status), Toast.LENGTH_LONG).show();
-							}
-						}
-					}
-				}finally {
-					if (cursor != null) {
-						cursor.close();
+				onUpdateDownloaded(context, id);
+			}
+			db.close();
+		}
+	}
+
+	private void onTaskDownloaded(final Context context, final TaskBeanDao tdao, final TaskBean task, long id) {
+		withDownloadRow(context, id, new RowHandler() {
+			@Override
+			public void onRow(Cursor cursor) {
+				// A task whose download did not succeed stays unchanged, and no message is shown.
+				if (getStatus(cursor) == DownloadManager.STATUS_SUCCESSFUL) {
+					String path = getLocalFilename(cursor);
+					installIfValidApk(context, path);
+					//修改数据库
+					task.setLocal_filename(path);//设置本地路径
+					task.setStatus(TaskBean.STATUS_DOWNLOADED);//值判断 1-下载完成
+					// Writes the changed path and status back to the task row.
+					tdao.update(task);
+					Log.v("view", "ACTION_DOWNLOAD_COMPLETE: " + path);
+				}
+			}
+		});
+	}
+
+	private void installIfValidApk(Context context, String path) {
+		//路径检查
+		try {
+			//根据路径获取PackageInfo 判断下载包是否正确
+			PackageManager pm = context.getPackageManager();
+			// For an unparsable file info is null and the log line throws. The empty catch absorbs
+			// this, so installation is skipped but the caller still saves the path and status.
+			PackageInfo info = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+			Log.w("view", "PackageInfo . PackageName:" + info.packageName);
+			Tools.installApkFromPath(context,path);
+		}catch (Exception e){
+
+		}
+	}
+
+	private void onUpdateDownloaded(final Context context, final long id) {
+		withDownloadRow(context, id, new RowHandler() {
+			@Override
+			public void onRow(Cursor cursor) {
+				//判断下载的是否是本应用记录的更新包
+				String uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+				// The key combines a prefix with uri.hashCode(), and the default is -1 when nothing
+				// is stored. A download of a recorded URI whose id differs from the stored one is
+				// ignored.
+				long dmid_local = Prefs.with(context).getLong("UpdateDmId_" + uri.hashCode(),-1);
+				if(id == dmid_local) {
+					int status = getStatus(cursor);
+					if (status == DownloadManager.STATUS_SUCCESSFUL) {
+						// Unlike the task branch, the archive is not parsed before installing.
+						Tools.installApkFromPath(context, getLocalFilename(cursor));
+					} else {
+						// Every status except successful ends up here, shown as a long toast.
+						Toast.makeText(context, getStatusStr(status), Toast.LENGTH_LONG).show();
 					}
 				}
 			}
-			db.close();
+		});
+	}
+
+	/**
+	 * Queries DownloadManager for the id and passes its row to the handler. Nothing happens when
+	 * DownloadManager has no row for the id. The cursor is always closed afterwards, also when the
+	 * query, a column lookup or the handler throws.
+	 */
+	private void withDownloadRow(Context context, long id, RowHandler handler) {
+		Query query = new Query().setFilterById(id);
+		Cursor cursor = null;
+		try {
+			//查询下载状态
+			DownloadManager downloader = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+			cursor = downloader.query(query);
+			if (cursor != null && cursor.moveToFirst()) {
+				handler.onRow(cursor);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 	}
 
@@ -152,4 +165,12 @@
 		}
 		return str;
 	}
+
+	private static int getStatus(Cursor cursor) {
+		return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+	}
+
+	private static String getLocalFilename(Cursor cursor) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_FILENAME));
+	}
 }
